The ready and recording states of the bug video report notification each spell out the same steps, with the visibility of the record and stop buttons mirrored by hand. The three buttons repeat the same click wiring as well. Keep in one place the rule that exactly one of record and stop is visible, and state the wiring once. The resulting notifications must stay exactly as they are today.

Today showReadyState and showRecordingState open with the same steps: call createRemoteViews, set the visibility of R.id.record, set the visibility of R.id.stop, then post through showNotification. Only the two visibility values differ, and they are always opposites. Nothing in the code says so, though. The invariant lives in four separate calls over two methods, so someone changing one state can easily leave both buttons visible, or neither. createRemoteViews has a smaller version of the same problem: three setOnClickPendingIntent calls, each wrapping a createActionIntent call, where only the view id and the action string carry information.

The difference between the two states is a single fact, whether a recording is running, so I want one private method that takes that fact as a boolean and derives both visibilities from it. It builds on the existing no-argument createRemoteViews and returns the finished views, which leaves each state method with one line that posts them. I considered passing the visible and the hidden view id instead, but that would still let a caller name the same button twice, or the wrong pair. The boolean leaves only the two valid combinations. For the click wiring, a small private helper that takes the views, a view id and an action is enough. A table of ids and actions would be heavier than three calls deserve.

The no-argument createRemoteViews has to stay, and it must not start setting visibilities. It is public, and showing the controls without choosing a state is a separate case from ready or recording. Folding a default state into it would change what that case displays. So the state-aware version sits beside it as an overload, and both new methods are private. The class is also constructed by a generated factory, which is unaffected because the constructor does not change.

Tracing both states: for ready, the present lines give record View.VISIBLE and stop View.GONE. With recording set to false, the new expressions give the same pair. For recording, the present lines give record View.GONE and stop View.VISIBLE, and true gives that pair again. The order is preserved too: click intents first, then record's visibility, then stop's. In the recording state the broadcast that closes system dialogs still goes out after the notification is posted. The action strings move across untouched, which matters because the comment on createActionIntent says the buttons' intents differ only by action.

A test worth having would inflate the posted content for each state and check that ready shows record and hides stop, that recording does the reverse, and that the recording state still sends its broadcast. It should also check that record, stop and close lead to START_RECORD_BUG_VIDEO_REPORT, STOP_RECORD_BUG_VIDEO_REPORT and DEACTIVATE_BUG_VIDEO_REPORT respectively, since swapping two arguments is the most likely slip in this kind of cleanup.

@@ -51,17 +51,11 @@
   }
 
   @Override public void showReadyState() {
-    RemoteViews remoteViews = createRemoteViews();
-    remoteViews.setViewVisibility(R.id.record, View.VISIBLE);
-    remoteViews.setViewVisibility(R.id.stop, View.GONE);
-    showNotification(remoteViews);
+    showNotification(createRemoteViews(false));
   }
 
   @Override public void showRecordingState() {
-    RemoteViews remoteViews = createRemoteViews();
-    remoteViews.setViewVisibility(R.id.record, View.GONE);
-    remoteViews.setViewVisibility(R.id.stop, View.VISIBLE);
-    showNotification(remoteViews);
+    showNotification(createRemoteViews(true));
     // Asks the system to close open dialogs and the notification shade once recording begins, so
     // they are out of the way.
     context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -93,13 +87,22 @@
   public final RemoteViews createRemoteViews() {
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
         R.layout.notification_bug_video_report);
-    remoteViews.setOnClickPendingIntent(R.id.record,
-        createActionIntent("START_RECORD_BUG_VIDEO_REPORT"));
-    remoteViews.setOnClickPendingIntent(R.id.stop,
-        createActionIntent("STOP_RECORD_BUG_VIDEO_REPORT"));
-    remoteViews.setOnClickPendingIntent(R.id.close,
-        createActionIntent("DEACTIVATE_BUG_VIDEO_REPORT"));
+    setButtonAction(remoteViews, R.id.record, "START_RECORD_BUG_VIDEO_REPORT");
+    setButtonAction(remoteViews, R.id.stop, "STOP_RECORD_BUG_VIDEO_REPORT");
+    setButtonAction(remoteViews, R.id.close, "DEACTIVATE_BUG_VIDEO_REPORT");
     return remoteViews;
+  }
+
+  private RemoteViews createRemoteViews(boolean recording) {
+    RemoteViews remoteViews = createRemoteViews();
+    // Exactly one of record and stop is visible, depending on whether a recording is running.
+    remoteViews.setViewVisibility(R.id.record, recording ? View.GONE : View.VISIBLE);
+    remoteViews.setViewVisibility(R.id.stop, recording ? View.VISIBLE : View.GONE);
+    return remoteViews;
+  }
+
+  private void setButtonAction(RemoteViews remoteViews, int viewId, String action) {
+    remoteViews.setOnClickPendingIntent(viewId, createActionIntent(action));
   }
 
   public final PendingIntent createActionIntent(String action) {
